The overlay's drag and swipe callbacks run on every touch frame, but each frame still does set-up work whose result never changes. Every horizontal swipe frame asks for the screen width again and runs two double-precision power calls. Every vertical drag frame divides the screen height by seven again. This is wasted work on the lock screen's busiest path. The fade distances should be settled once when the view is built, and the per-frame math should be plain float arithmetic. The resulting alpha and translation values must stay the same, apart from float rounding.

The listener registered with UIController forwards drag progress, drag offsets and horizontal offsets into this layout. Those arrive once per touch or animation frame while the user moves the lock screen. Each of them ends in calcAlpha or applyHorizontalOffset, so these two small functions are the hot path of the class.

In calcAlpha the fade distance is recomputed on every call as screenHeight / 7.0f. screenHeight is read once in the constructor and never changes afterwards, so the division always gives the same number. Storing that number instead of the height removes a division per frame. It also makes the field say what it is used for. I keep the constructor's local height only long enough to derive the distance, and I move the existing note about a seventh of the screen height there.

applyHorizontalOffset is the costlier one. Each frame it calls DataCacheBase.getScreenWidth(getContext()) and halves the result. It then computes the quadratic fade as Math.pow(value - ratio, 2) / Math.pow(ratio, 2) in doubles and narrows it to float. The height is already taken once at construction, so the class already treats screen dimensions as fixed for the life of the view. Reading the width the same way is consistent with that, and probably right for a portrait lock screen. The squared ratio can be written as one division and one multiplication: the remaining distance over the half width, squared. That needs no pow and no double arithmetic.

I considered skipping the setAlpha and setTranslationY calls when nothing changed, or when the layout is GONE. The first gains nothing, because View already ignores a set to the current value. The second would change behaviour. Today alpha and translation keep tracking drags while the layout is hidden, so it comes back in the right place when handleWallpaper or onPlayerVisibility makes it visible. Precomputing the constants keeps every output the same and removes only work that provably repeats.

Worked examples follow. With a screen height of 1400, the fade distance is 200 both before and after. A drag offset of 50 gives 1 - 50/200 = 0.75, and 200 or more gives 0. With a width of 1080, the half width is 540. An offset of 270 today gives (270 - 540)² / 540² = 72900 / 291600 = 0.25. After the change it gives (-270 / 540)² = (-0.5)² = 0.25. Offset 0 gives 1 both ways, and 600 fails value <= halfScreenWidth and gives 0 both ways. For widths that do not divide evenly, the float path can differ from the double path in the last bit of the float. That is invisible as an alpha.

As for edge cases, a width of 0 today gives NaN at x 0, from 0/0 in doubles. The new form gives 0/0 in floats, also NaN, so even that degenerate case is unchanged. The only behaviour that can really differ is a screen width that changes while the view is alive. The fade would then still use the width from construction. This matches how the height has always been handled, and I mention it in the doc comment so it is not a surprise. Both new fields are assigned in the constructor before registerViewListener. So a callback delivered during registration would already see them set, as it saw screenHeight before.

Nothing outside the class needs to change. screenHeight is private, and the subclass only overrides getOnVideoOperationListener, so replacing that field breaks no one. applyHorizontalOffset keeps its protected signature. setPlayingState and setSilentMode, which the keyguard page calls, are not touched. The examples in the two doc comments refer to minY and ratio, which no longer exist. I rename them there so the comments still describe the code.

A test should fix the outputs, not the mechanism. Construct the layout with a known screen size and drive the listener paths. Offsets 0, 50 and 200 on the drag path should give alpha 1, 0.75 and 0, and translation 0, -12.5 and -50. Offsets -270, 270 and 600 on the horizontal path should give 0.25, 0.25 and 0. Those values hold under both the current and the new code, which is the point.

@@ -42,7 +42,16 @@
      * True when the current video has no sound, in which case the sound button stays hidden.
      */
     private boolean silent = false;
-    private int screenHeight;
+    /**
+     * Vertical drag distance over which the layout fades out, a seventh of the screen height
+     * including the virtual keys. Fixed at construction so drag frames do not divide again.
+     */
+    private final float fadeDistanceY;
+    /**
+     * Half the screen width, the horizontal offset at which the layout is fully faded. Read once
+     * at construction, like the height.
+     */
+    private final float halfScreenWidth;
 
     public VideoPlayerLayout(Context context) {
         this(context, null);
@@ -56,7 +65,11 @@
         super(context, attrs, defStyleAttr);
         // Screen height including the virtual keys, which sets the vertical fade distance in
         // calcAlpha.
-        screenHeight = DataCacheBase.getScreenHeightContainsVirtualKeyHeight(context);
+        int screenHeight = DataCacheBase.getScreenHeightContainsVirtualKeyHeight(context);
+        //屏幕高度的7分之一
+        fadeDistanceY = screenHeight / 7.0f;
+        // Half the screen width, read here instead of on every horizontal swipe frame.
+        halfScreenWidth = DataCacheBase.getScreenWidth(context) * 0.5f;
 
         // Field initializers run before the constructor body, so dragListener already exists when
         // it is registered here.
@@ -78,14 +91,11 @@
 
     /**
      * Fades out linearly over the first seventh of the screen height. Example: a height of 1400
-     * gives minY 200, so y 50 gives an alpha of 0.75, and y 200 or more gives 0.
+     * gives fadeDistanceY 200, so y 50 gives an alpha of 0.75, and y 200 or more gives 0.
      */
     private float calcAlpha(int y) {
-        //屏幕高度的7分之一
-        float minY = screenHeight / 7.0f;
-
-        if (y <= minY) {
-            return 1 - 1.0f * y / minY;
+        if (y <= fadeDistanceY) {
+            return 1 - y / fadeDistanceY;
         } else {
             return 0.0f;
         }
@@ -123,17 +133,17 @@
 
     /**
      * Fades out quadratically as the horizontal offset nears half the screen width. Example: width
-     * 1080 gives ratio 540, so x of plus or minus 270 gives an alpha of (270 - 540)² / 540² =
-     * 0.25. Offset 0 gives 1, and any offset past 540 gives 0.
+     * 1080 gives halfScreenWidth 540, so x of plus or minus 270 gives an alpha of
+     * (270 - 540)² / 540² = 0.25. Offset 0 gives 1, and any offset past 540 gives 0. The width
+     * is the one read at construction.
      */
     protected void applyHorizontalOffset(final int x) {
         cancelAnimator();
-        int width = DataCacheBase.getScreenWidth(getContext());
-        float ratio = width * 0.5f;
         float value = Math.abs(x);
         float alpha;
-        if (value <= ratio) {
-            alpha = (float) (Math.pow(value - ratio, 2) / Math.pow(ratio, 2));
+        if (value <= halfScreenWidth) {
+            float remaining = (value - halfScreenWidth) / halfScreenWidth;
+            alpha = remaining * remaining;
         } else {
             alpha = 0.0f;
         }
